The live-match poll sends a new request every second whether or not the previous one has come back. On a slow link, requests pile up. When the backend fails, the poll keeps hitting it every second. A reply can also still refresh the pager after the fragment is paused. On top of that, the footer appears only if the reply to exactly the third tick carries a footer URL. If that request is skipped offline or fails, the footer never appears.

The poll should keep at most one live request pending and wait longer after repeated failures. It should drop the pending request on pause. The footer should still appear once, from the first usable reply on or after the third tick.

Today startPolling schedules a task at a fixed rate of one second. Each tick increments pollCount and calls loadMatches. loadMatches copies pollCount into the final local poll and, when the network is available, enqueues getLiveMatches. Because enqueue returns at once, the scheduler thread is never held up by the network. The comment in loadMatches admits this: a reply slower than a second overlaps the next request. Nothing limits how many requests can be in flight. If the backend answers in three seconds, three requests are pending at any moment.

Failure handling makes this worse. onFailure only logs, and a non-200 reply is silently ignored. The next tick fires a second later regardless. A backend that is down therefore gets a request every second from every open screen.

onPause cancels the scheduler's future and shuts the scheduler down. It does nothing about a request already handed to Retrofit. That reply still arrives, and onResponse clears and refills liveMatches, notifies the pager adapter and calls stopRefreshing after the fragment has paused.

The footer logic is tied to an exact tick. The check is poll == 3 inside the branch that saves footerURL. The footer is shown only when the request sent by the third tick succeeds and carries a non-empty footer URL. If that tick found no network, or its request failed, no later reply can ever satisfy poll == 3. pollCount is never reset, so the footer never appears for the life of the fragment. And if the third tick's reply holds several entries with a footer URL, showFooter runs once per entry.

The fix is to keep one request pending at a time. I store the pending call in a new field, liveCall. loadMatches returns at once when liveCall is non-null, so that tick sends nothing. pollCount still increments in the scheduler runnable, so the counter the existing tests watch keeps growing every second. This matters: the home screen test waits for pollCount to grow after a resume and checks that it does not move while paused. Both checks still hold.

I considered the alternative the existing comment hints at: keep sending every second and drop out-of-order replies by comparing tick numbers. That stops stale data from winning, but it still stacks requests on a slow backend and does nothing for failures. With a single pending call, replies arrive in order by construction, so no staleness check is needed.

Ordering of the assignment matters. I build the call with createApiService(baseURL()).getLiveMatches() into a final local named sent and store it in liveCall before calling sent.enqueue. If I assigned after enqueue, a very fast reply could clear liveCall on the main thread before the scheduler thread set it. The field would then stay non-null forever and polling would stall. Both callbacks call finishLiveCall(sent), which clears liveCall only when it still holds that same call. This guards the case where onPause cancels a call, a resume sends a new one, and the old call's onFailure arrives afterwards. A plain assignment of null there would wrongly release the new request.

If enqueue itself throws, the outer catch in loadMatches now sets liveCall back to null. Otherwise one failed send would block every later tick. When the exception comes from isNetworkAvailable instead, liveCall was already null, so clearing it is harmless.

For failures, a new backOff method increments failedPolls and sets resumeAtPoll to pollCount plus a wait that doubles per consecutive failure. The wait is 2, 4, 8 and 16 ticks, then it is capped at MAX_BACKOFF_TICKS, which is 30. loadMatches skips any tick whose poll is below resumeAtPoll. backOff runs from onFailure and from a new else branch for any status other than 200. A 200 reply sets failedPolls and resumeAtPoll back to 0.

A worked example: the first failure is handled while pollCount is 7. failedPolls becomes 1 and resumeAtPoll becomes 9. Tick 8 is skipped and tick 9 sends. If that also fails while pollCount is 9, the wait becomes 4 ticks and tick 13 is the next to send. Today the same run would send on ticks 8 through 13 alike.

An exception inside the 200 branch is still swallowed without backing off. That branch is about parsing, not the backend being unreachable, so I leave it as it is.

onPause now cancels liveCall if it is set, clears it, and resets failedPolls and resumeAtPoll so a resume polls at once. Retrofit reports a cancelled call through onFailure rather than onResponse, so the pager is not touched after the pause. onFailure returns early when sent.isCanceled() is true. A pause therefore neither starts a back-off nor logs a spurious error. These fields are written on the main thread and read on the scheduler thread, so I mark them volatile, along with pollCount, which backOff reads on the main thread. Making pollCount volatile keeps it an int field, so the tests that read it still compile. There is still a small window: a tick that is mid-loadMatches while shutdownNow runs could store a new call just after onPause cleared the field. That call's reply would then be handled normally, and finishLiveCall releases it.

For the footer, the check becomes poll >= 3 && !footerShown, and a new footerShown flag is set just before showFooter is called. The intent of waiting until the third tick stays. Two behaviours change visibly: a later reply can now show the footer when the third tick's was missed, and one reply with several footer URLs calls showFooter once instead of once per entry. Take a backend that needs 2.5 seconds. Today ticks 1, 2 and 3 all send, and tick 3's reply shows the footer. After the change, tick 1 sends and ticks 2 and 3 are skipped while it is pending. Tick 1's reply has poll 1, so no footer. Tick 4 then sends, and its reply shows the footer once. If tick 3 was offline today, the footer is never shown. With the change, the next usable reply shows it. The footer fields are still saved through savePref on every reply exactly as before.

Several comments become false and need mending. The class header described showFooter as firing for the third tick. The loadMatches comment described overlapping requests. The startPolling comment said the third tick sends poll 3, which is no longer guaranteed. The footer comments inside the loop need updating too. Tests should pin a few things. liveCall is null after onPause, just as scheduler is. backOff produces resumeAtPoll values of pollCount plus 2, 4, 8, 16 and 30 over five calls, and stays at 30 after that. Calling finishLiveCall with a call other than the stored one leaves liveCall untouched. And footerShown stays false until a reply on tick 3 or later carries a footer URL.

@@ -4,8 +4,10 @@
  * builds the views, sends one request for results 1 to 10 whose reply MatchListCallback handles,
  * and gives the shared liveMatches list to the pager adapter. startPolling runs loadMatches every
  * second on one background thread and counts the ticks in pollCount; onPause cancels that task and
- * drops the scheduler. Each live reply refills liveMatches, stores the footer fields through
- * savePref and, for the third tick, calls showFooter.
+ * drops the scheduler. Only one live request is pending at a time, failed replies make the poll
+ * wait a growing number of ticks, and onPause cancels the pending request. Each live reply
+ * refills liveMatches, stores the footer fields through savePref and, once the third tick has
+ * passed, calls showFooter for the first reply that carries a footer URL.
  */
 package app.fragments;
 
@@ -77,7 +79,30 @@
      * Incremented on the scheduler thread before each loadMatches. The shown code never resets it,
      * so it counts ticks across pauses and resumes.
      */
-    public int pollCount = 0;
+    public volatile int pollCount = 0;
+
+    /**
+     * Longest wait, in ticks, that a run of failed live replies puts between two requests.
+     */
+    public static final int MAX_BACKOFF_TICKS = 30;
+
+    /**
+     * The live request that has been sent and not answered yet, or null. loadMatches sends no new
+     * request while it is set, so at most one live request is pending at a time.
+     */
+    public volatile Call<ArrayList<LiveMatchEntry>> liveCall;
+    /**
+     * Number of failed live replies in a row; a successful reply and onPause set it back to 0.
+     */
+    public volatile int failedPolls = 0;
+    /**
+     * First tick that may send a live request again after a failure; 0 means no wait.
+     */
+    public volatile int resumeAtPoll = 0;
+    /**
+     * Set when showFooter is called for a live reply, so the footer is shown at most once.
+     */
+    public boolean footerShown = false;
 
     /**
      * A null scheduler means no polling is running. startPolling and onPause both rely on this.
@@ -111,6 +136,15 @@
             scheduler.shutdownNow();
             scheduler = null;
         }
+        if (liveCall != null) {
+            // Cancelling the pending live request keeps a late reply from refreshing the pager
+            // after the pause; Retrofit reports the cancel to onFailure, which then returns early.
+            liveCall.cancel();
+            liveCall = null;
+        }
+        // A resume starts without any back-off left over from before the pause.
+        failedPolls = 0;
+        resumeAtPoll = 0;
     }
 
     @Override
@@ -190,19 +224,30 @@
         // Copied into a final local so that the anonymous callback can read the tick number.
         final int poll = pollCount;
 
+        // The tick is skipped while the previous live request is still pending, and while the wait
+        // set by failed replies has not run out.
+        if (liveCall != null || poll < resumeAtPoll) {
+            return;
+        }
+
         try {
 
             if (isNetworkAvailable()) {
-                // Called from the scheduler thread every second; enqueue returns at once, so a
-                // reply slower than a second can overlap the next request.
-                createApiService(baseURL()).getLiveMatches().enqueue(new Callback<ArrayList<LiveMatchEntry>>() {
+                // Called from the scheduler thread every second. The call is stored before it is
+                // enqueued, so even a very fast reply finds it and clears it.
+                final Call<ArrayList<LiveMatchEntry>> sent = createApiService(baseURL()).getLiveMatches();
+                liveCall = sent;
+                sent.enqueue(new Callback<ArrayList<LiveMatchEntry>>() {
 
                     @Override
                     public void onResponse(Call<ArrayList<LiveMatchEntry>> call, Response<ArrayList<LiveMatchEntry>> response) {
+                        finishLiveCall(sent);
 
                         try {
 
                             if (response.code() == 200) {
+                                failedPolls = 0;
+                                resumeAtPoll = 0;
 
                                 // Clearing and refilling keeps this the same list object the pager
                                 // adapter was built with.
@@ -228,10 +273,13 @@
 
                                             if (!TextUtils.isEmpty(scoreData.getDiamondFooterUrl())) {
                                                 savePref(MatchListFragment.this, "footerURL", scoreData.getDiamondFooterUrl());
-                                                // the footer is shown on the third poll only
-                                                if (poll == 3) {
-                                                    // poll is the tick that sent this request, so a
-                                                    // reply that comes after later ticks still counts.
+                                                // the footer is shown once, for the first reply
+                                                // sent on or after the third poll
+                                                if (poll >= 3 && !footerShown) {
+                                                    // poll is the tick that sent this request; a
+                                                    // skipped or failed third tick no longer loses
+                                                    // the footer, since a later reply can show it.
+                                                    footerShown = true;
                                                     showFooter();
                                                 }
                                             }
@@ -251,6 +299,9 @@
                                 pagerAdapter.notifyDataSetChanged();
 
                                 stopRefreshing(refreshLayout);
+                            } else {
+                                // Any other status counts as a failed reply.
+                                backOff();
                             }
                         } catch (Exception ignored) {
                         }
@@ -259,13 +310,40 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<LiveMatchEntry>> call, Throwable t) {
+                        finishLiveCall(sent);
+                        // A call cancelled by onPause is no sign of a backend problem.
+                        if (sent.isCanceled()) {
+                            return;
+                        }
+                        backOff();
                         Log.e("onFailure ", "" + t.getMessage());
                     }
                 });
             }
         } catch (Exception ignored) {
-
-        }
+            // A request that could not be sent must not block every later tick.
+            liveCall = null;
+        }
+    }
+
+    /**
+     * Clears liveCall when it still holds the given call, so a call cancelled by onPause cannot
+     * clear a newer request sent after the resume.
+     */
+    public final void finishLiveCall(Call<ArrayList<LiveMatchEntry>> call) {
+        if (liveCall == call) {
+            liveCall = null;
+        }
+    }
+
+    /**
+     * Counts one more failed live reply and holds off the next request for a number of ticks that
+     * doubles with each failure in a row: 2, 4, 8, 16, then MAX_BACKOFF_TICKS.
+     */
+    public final void backOff() {
+        failedPolls++;
+        int wait = failedPolls >= 5 ? MAX_BACKOFF_TICKS : 1 << failedPolls;
+        resumeAtPoll = pollCount + wait;
     }
 
     public static void savePref(MatchListFragment fragment, String pref, String data) {
@@ -296,8 +374,8 @@
                 pollFuture = scheduler.scheduleAtFixedRate(new Runnable() {
                     @Override
                     public void run() {
-                        // The first tick sets the count to 1, so the third tick is the one that
-                        // sends poll 3.
+                        // The first tick sets the count to 1. loadMatches may skip a tick without
+                        // sending a request, but the count still grows every second.
                         pollCount++;
                         loadMatches();
 
